A data source carries its display format in two places: a single fdFormat and an array fdFormats. Today the two are never reconciled. A source that declares only the single format reports no formats at all from getFdFormats, and one that declares only the array reports an empty or null single format. Code that asks a source which formats it feeds can therefore miss valid sources or pick none. The two getters should agree. Each should fall back to the other when its own value is empty, while values that were set explicitly keep coming back unchanged.

This class holds a portal data source, and the format a source feeds is stored twice: fdFormat, described in the header comment as a single display format, and fdFormats, an array of them. Both are plain fields. The ten-argument constructor and the setters store whatever they are given, and getFdFormat and getFdFormats return the fields unchanged. Nothing ties one to the other, so what a caller sees depends entirely on which of the two the builder of the source happened to fill.

That is where the bug is. A source built with only a single format, for example fdFormat set to "listtable" and fdFormats left null, answers getFdFormats with null. Any code that decides whether a source can feed a given display by looking through the array will treat this source as feeding nothing, although it plainly declares one format. The reverse case is just as bad. The constructor is called with empty strings for some arguments, so fdFormat may well be "" while fdFormats holds { "classic", "textimg" }. In that case getFdFormat returns "", and a caller that wants the source's primary format gets a blank string. Two fields that describe the same fact should not contradict each other through their getters.

I fix this in the getters and not in the setters or the constructor. Normalising at set time would need care about call order: setting fdFormats first and fdFormat afterwards, or the reverse, must give the same result. It would also rewrite what the stored fields hold, which anything that reads or writes the raw values may probably rely on. Resolving at read time keeps the fields exactly as they were set and makes both getters derive a consistent answer whatever order the setters ran in. It also leaves every existing call working, including builders that set the id, name, body and type one by one and never touch the formats.

The rule I use is symmetric and conservative. getFdFormat returns fdFormat whenever it has text. Only when it is null or blank does it fall back to the first non-blank entry of fdFormats. If there is no such entry, it returns fdFormat as it stands, so a source with neither value still gives null or "" exactly as today. getFdFormats returns the stored array whenever that array holds at least one non-blank entry. Only when the array is null, empty or all blank, and fdFormat has text, does it return a new one-element array holding fdFormat. Otherwise it returns the stored value, so null stays null and an empty array stays that empty array.

I count blank entries as missing, not just null ones. A format of "   " is no more usable than no format, and the same test decides both fallbacks, so the two getters cannot disagree about what counts as present. I do not split a single format on commas or any other separator. Nothing in the class says fdFormat is a list in disguise, and guessing a separator would invent behaviour.

The aliasing note on fdFormats needs mending, because it becomes only partly true. When the stored array has a usable entry, the getter still returns that same reference, and a caller changing its elements still changes the source. When the getter builds the one-element array from fdFormat, though, that array is fresh, and changes to it are not kept. I rewrite the comment to say both. I also give fdFormat its own comment stating the fallback, since the field declaration is where someone reading the model looks first.

Running the two examples through the new code: with fdFormat "listtable" and fdFormats null, getFdFormat still returns "listtable", and getFdFormats now returns { "listtable" } where it returned null. With fdFormat "" and fdFormats { "classic", "textimg" }, getFdFormats still returns the same array reference, and getFdFormat now returns "classic" where it returned "". When both are set, say fdFormat "textimg" and fdFormats { "classic", "textimg" }, nothing changes: each getter returns its own value. The single format need not be the first element of the array, and I do not force it to be.

Two small private static helpers carry the logic: one that tests a string for text, and one that finds the first non-blank entry of an array or returns null. They are private, so no name other code relies on changes, and no new import is needed. Every public signature stays the same. The constructor, all setters and the fdForSystem default are untouched.

The caller-visible differences are exactly the two fallbacks. getFdFormats can now return a one-element array where it returned null or an empty or all-blank array. getFdFormat can now return an array entry where it returned null or a blank string. Anything that reflects over getters would see those derived values. That is the intended effect, though probably worth checking where sources are serialised for the client.

A test should pin down the four combinations: both empty, which still gives null from both getters; only the single format set; only the array set; and both set, where neither getter's value is replaced. It should also cover an array of blanks alongside a set fdFormat, and check that the returned array is the stored reference in the array-present case but a fresh copy in the derived case.

@@ -17,6 +17,10 @@
 public class SysUiSource {
 	private String fdId;
 	private String fdName;
+	/**
+	 * The single display format. When it is null or blank, getFdFormat falls back to the first
+	 * non-blank entry of fdFormats.
+	 */
 	private String fdFormat;
 	private SysUiCode fdBody;
 	private String fdType;
@@ -24,8 +28,10 @@
 	private String fdThumb;
 	private String fdHelp;
 	/**
-	 * This array is stored and returned as the same reference, so a caller that changes its
-	 * elements changes this source's formats.
+	 * When this array holds at least one non-blank entry it is stored and returned as the same
+	 * reference, so a caller that changes its elements changes this source's formats. When it is
+	 * null, empty or all blank and fdFormat has text, getFdFormats instead returns a new
+	 * one-element array holding fdFormat; changes to that array are not kept.
 	 */
 	private String[] fdFormats;
 	private String fdDescription;
@@ -79,7 +85,11 @@
 	}
 
 	public String getFdFormat() {
-		return fdFormat;
+		if (hasText(fdFormat)) {
+			return fdFormat;
+		}
+		String first = firstFormat(fdFormats);
+		return first != null ? first : fdFormat;
 	}
 
 	public void setFdFormat(String fdFormat) {
@@ -127,6 +137,9 @@
 	}
 
 	public String[] getFdFormats() {
+		if (firstFormat(fdFormats) == null && hasText(fdFormat)) {
+			return new String[] { fdFormat };
+		}
 		return fdFormats;
 	}
 
@@ -165,4 +178,26 @@
 	public void setFdForSystem(ForSystemType fdForSystem) {
 		this.fdForSystem = fdForSystem;
 	}
+
+	/**
+	 * Whether a format value is usable, meaning neither null nor blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The first non-blank entry of the given formats, or null when there is none.
+	 */
+	private static String firstFormat(String[] formats) {
+		if (formats == null) {
+			return null;
+		}
+		for (String format : formats) {
+			if (hasText(format)) {
+				return format;
+			}
+		}
+		return null;
+	}
 }
